An order line keeps quantity, unit price and subtotal as separate strings, and nothing on the line ties them together. A line seeded from a product type with a quantity and price still has no subtotal until some screen works one out itself and stores it. That leaves room for totals that disagree from screen to screen, or that are simply missing. The line should be able to derive its own subtotal: quantity times unit price, rounded to two decimals. It should be possible to create a line with quantity and price and get a subtotal at once. Unreadable input must give no subtotal instead of throwing.

Today the entity is a plain holder. The constructor that takes a ProductTypeEntity copies the id, name, number and image URL and leaves quantity, unitPrice and totalAmount null. The header comment states the situation outright: quantity and money values are kept as Strings, and nothing here parses them or computes the subtotal from quantity and unit price. That makes the subtotal whatever the last caller happened to write into it, if anything.

From what I know of the program, the view model that builds a new order seeds a line from the product type, then sets quantity "1" and unit price "0.00". It never sets a total, so a freshly added line carries a null totalAmount. The detail dialog does its own arithmetic with DecimalUtils.multiply on the unit price and quantity. The rule "subtotal equals quantity times price" therefore lives outside the entity, in at least one screen, and is absent from another. The natural home for it is the line itself, which already owns both inputs and the output field.

The change has three parts. The first is a method that computes the subtotal without touching any field, so a caller can preview it. The second is a method that stores the computed value in totalAmount and calls notifyChange(), which BaseObservable already provides. The third is a second constructor taking the product type plus quantity and unit price, which delegates to the existing one and then fills totalAmount. The existing setters stay exactly as they are. I considered making setQuantity and setUnitPrice recompute the total automatically. But the dialog sets both and then writes its own total. A Parcel or JSON round trip also goes through these fields, so an implicit recomputation would silently overwrite values coming from the server. An explicit call keeps today's behaviour for every existing caller.

For the arithmetic I use java.math.BigDecimal, because these are money values and double would turn "0.1" times "3" into noise. The result is set to scale 2 with RoundingMode.HALF_UP and returned through toPlainString(), so a large or tiny product never comes back in exponent form. The scale sits in a private static final AMOUNT_SCALE beside the fields, so the two-decimal rule is stated once. Being static, it does not take part in the Parcel layout or in field-based serialization.

Parsing goes through a small private helper. A null value gives null, and so does a value that is blank after trimming. A value that BigDecimal rejects with NumberFormatException also gives null. Trimming matters because quantity and price come from text inputs, where a stray space is likely. Input such as "abc" yields no subtotal rather than an exception, since a half-typed field should not crash the screen. The recalculating method writes that null into totalAmount on purpose. A stale subtotal that no longer matches the inputs is worse than an absent one.

Some examples make the results concrete. Today, new SellOrderDetailEntity(productType) followed by setQuantity("1") and setUnitPrice("0.00") leaves getTotalAmount() at null. With the new constructor given "1" and "0.00", totalAmount is "0.00". Quantity "3" with unit price "12.5" gives "37.50". Quantity "2.5" with "1.333" multiplies to 3.3325, which rounds half-up to "3.33". Quantity " 4 " with "10" gives "40.00" after trimming. Quantity "abc" with any price gives null from both the computing method and the new constructor.

The new constructor assigns totalAmount directly and does not call notifyChange(). During construction nobody can be observing yet, so a notification would be pointless. It inherits the existing constructor's behaviour for a null productType: a NullPointerException at the first getter. I leave that as it is rather than adding a guard. The one-argument constructor is unchanged, and its comment that prices stay null remains true for it.

The Parcel layout does not move. The constructor from Parcel and writeToParcel still read and write the same eleven strings in the same order. totalAmount still travels as whatever string it holds. The comment in writeToParcel about no parsing or formatting stays accurate, because the parcel code itself does neither. The file header, however, would become false, so I rewrite it. It now says a line can be seeded with a quantity and unit price, and that the subtotal can be derived on request but is never recomputed by the setters on their own. The new code also needs imports for BigDecimal and RoundingMode, placed after the existing com imports in the usual java group.

Nothing in the public surface that other code uses changes name or signature. The getters, setters, CREATOR and all three existing constructors stay as they are. The data binding class reads getUnitPrice, getQuantity and friends and is unaffected. The new methods do not start with "get", so they will not be mistaken for bindable properties. The dialog could later switch from DecimalUtils.multiply to the entity's own method. That is a separate decision, because its rounding may differ, and I leave the dialog alone here.

A test should pin down several cases. "3" times "12.5" must give "37.50". The half-up case "2.5" times "1.333" must give "3.33". A large product must come out in plain notation with no exponent. Null, blank and non-numeric inputs must each give null without throwing. The recalculating method must store its result and return the same value. The three-argument constructor must leave id, orderId and productSpecId null while filling quantity, unitPrice and totalAmount. Finally, a parcel round trip after recalculation must restore the same totalAmount string.

@@ -1,10 +1,11 @@
 /*
  * Represents one line of a sales order: which product type and spec, how many, the unit price and
  * the line subtotal, plus display copies of the type's number, names and image. A line can be
- * seeded from a ProductTypeEntity, after which the caller fills quantity and prices through the
- * setters. It crosses Android component boundaries as a Parcelable whose read and write order must
- * match. Quantity and money values are kept as Strings; nothing here parses them or computes the
- * subtotal from quantity and unit price.
+ * seeded from a ProductTypeEntity, optionally together with a quantity and unit price, after which
+ * the caller fills or changes quantity and prices through the setters. It crosses Android component
+ * boundaries as a Parcelable whose read and write order must match. Quantity and money values are
+ * kept as Strings; the subtotal can be derived from quantity and unit price on request, but the
+ * setters never recompute it on their own.
  */
 package com.bratemex.wms.market.data.entity;
 
@@ -14,6 +15,9 @@
 import androidx.databinding.BaseObservable;
 
 import com.bratemex.wms.production.data.entity.ProductTypeEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单-明细实体
@@ -42,6 +46,9 @@
     // 小计总价
     private String totalAmount;
 
+    // Decimal places of a computed subtotal.
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Leaves all fields null.
      */
@@ -60,6 +67,18 @@
         productTypeName = productType.getProductTypeName();
         productTypeNr = productType.getProductTypeNr();
         productTypeImgUrl = productType.getProductImgUrl();
+    }
+
+    /**
+     * Seeds the line from the product type as the single-argument constructor does, then stores the
+     * given quantity and unit price and derives totalAmount from them. If either value is missing or
+     * not a number, totalAmount stays null.
+     */
+    public SellOrderDetailEntity(ProductTypeEntity productType, String quantity, String unitPrice) {
+        this(productType);
+        this.quantity = quantity;
+        this.unitPrice = unitPrice;
+        this.totalAmount = calculateTotalAmount();
     }
 
     /**
@@ -182,6 +201,48 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Multiplies quantity by unitPrice and returns the product rounded half-up to two decimal
+     * places as a plain string, for example "3" and "12.5" give "37.50". Returns null when either
+     * value is null, blank or not a decimal number. Does not change any field.
+     */
+    public String calculateTotalAmount() {
+        BigDecimal parsedQuantity = parseAmount(quantity);
+        BigDecimal parsedUnitPrice = parseAmount(unitPrice);
+        if (parsedQuantity == null || parsedUnitPrice == null) {
+            return null;
+        }
+        return parsedQuantity.multiply(parsedUnitPrice)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateTotalAmount() in totalAmount, which becomes null when the
+     * quantity or unit price cannot be read, notifies observers of the change and returns the
+     * new value.
+     */
+    public String recalculateTotalAmount() {
+        totalAmount = calculateTotalAmount();
+        notifyChange();
+        return totalAmount;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
